When a share token request fails with a REST error, the exception callers get can carry a misleading code. If the server lists several errors, a "share not found" is lost whenever another error follows it. If the server lists none, the code is a meaningless "-1" with an empty message. Callers should reliably learn that a share is gone, and otherwise get the real failure status and message.

In the RESTException branch of doRequest, errorCode starts at -1 and errorMessage starts empty. The loop over the Errors payload then overwrites both on every pass, so the last server error decides what the caller sees. Nothing about being last makes an error more important. The following step treats a not-found code specially, mapping it to err_share_not_found, yet it only ever looks at whichever code survived the loop. The other gap is a payload that is not an Errors object, or one with an empty list: the initial values go straight through, although the RESTException has a status code and message of its own, which the warning already logs.

Take the errors (404, "a") then (500, "b"), as the existing comment does, assuming that 404 counts as not found. Today the caller gets the code "500" with message "b", and the fact that the share is missing survives only in the log and in the RESTException passed along as the cause. With the new logic the loop settles on 404 and "a", so the caller gets err_share_not_found. Now take a RESTException with status 503 and no Errors payload. Today the code is "-1" and the message is empty; afterwards the code is "503" and the message is the exception's own.

I want the status and message as the starting values, because that removes the sentinel altogether: the first server error always replaces them, and they survive only when there is none. The not-found rule needs its own notFound flag, set only from server errors. Testing errorCode itself before each assignment would go wrong with this start, since a 404 status would then block a more specific code in the payload. Breaking out of the loop at the first not-found error would be shorter, but the loop also builds the log text, and that should keep listing every error.

A few cases shift slightly. With two not-found errors the message now comes from the first instead of the last; the key is the same. Lists without a not-found error still end on the last entry. A bare 404 status now probably becomes err_share_not_found, which depends on isResourceNotFoundError accepting that number, and for a request about one share that is the sensible reading. The fallback message can be null if the exception has none, where it used to be an empty string. CloudInterfaceServiceHandler and ShareTokenManager both fetch tokens through this class, so it is worth checking that neither compares the code with "-1", though I doubt it.

Tests should pin down not-found first and another error second, the reverse order, two ordinary errors where the last still wins, and a RESTException without server errors, checking both code and message. One more should combine a 404 status with a different code in the payload, to prove that the status does not override what the server says. The comments describing the last-error rule and the -1 default become false, so they have to change too, and the Javadoc of doRequest is a good place to state the precedence.

@@ -102,6 +102,10 @@
     /**
      * Never returns false: a response gives true, and every other outcome ends in a thrown
      * ModelException.
+     * <p>
+     * For a RESTException, the code and message come from the server errors in its payload, where
+     * a not-found error takes precedence over all others. If the payload lists no errors, the
+     * status code and message of the RESTException itself are used.
      */
     private boolean doRequest(CSOperationFactory factory, CsOperationResult cResult, LCCOperation op)
             throws ModelException {
@@ -129,25 +133,32 @@
             }
             throw new ModelException(exception.getStatusCode());
         } else if (throwable instanceof RESTException) {
-            // Every server error is appended to the log text, but the last one sets the code and
-            // message: errors (404, "a") followed by (500, "b") yield errorCode 500 and message
-            // "b". Without an Errors payload, the code stays -1 and the message stays empty.
+            RESTException exception2 = (RESTException) throwable;
+            // Every server error is appended to the log text. The first not-found error sets the
+            // code and message, whatever follows it: errors (404, "a") followed by (500, "b")
+            // yield errorCode 404 and message "a". If none is a not-found error, the last one sets
+            // them. The initial values remain only when the server lists no errors.
             String error = "";
-            String errorMessage = "";
-            int errorCode = -1;
-            RESTException exception2 = (RESTException) throwable;
+            String errorMessage = exception2.getMessage();
+            int errorCode = exception2.getStatusCode();
+            // Set from server errors only, so that a 404 status does not hide their codes.
+            boolean notFound = false;
             LCCObject obj = exception2.getObject();
             if (obj instanceof Errors) {
                 for (com.bridato.lcc.cs.model.Error err : (java.util.List<com.bridato.lcc.cs.model.Error>) ((Errors) obj).getErrors()) {
                     error = error + String.format("\nError code: %d, Error message: %s", new Object[]{Integer.valueOf(err.getCode()), err.getMessage()});
-                    errorCode = err.getCode();
-                    errorMessage = err.getMessage();
+                    if (!notFound) {
+                        errorCode = err.getCode();
+                        errorMessage = err.getMessage();
+                        notFound = ShareErrorCode.isResourceNotFoundError(errorCode);
+                    }
                 }
             }
             exception2.printStackTrace();
             this.log.warn("RemoteShareTokenController", "< doRequest(): RESTException: %d %s\n%s", new Object[]{Integer.valueOf(exception2.getStatusCode()), exception2.getMessage(), error});
-            // A not-found code maps to the fixed key err_share_not_found; any other code is passed
-            // on as its decimal string, so 500 becomes "500".
+            // A not-found code, whether from a server error or from the status, maps to the fixed
+            // key err_share_not_found; any other code is passed on as its decimal string, so 500
+            // becomes "500".
             if (ShareErrorCode.isResourceNotFoundError(errorCode)) {
                 e = new ModelException("err_share_not_found", errorMessage, exception2);
             } else {
